The work form's save refusal is only checked for an empty title. The brief, description, category and target fields, and the main image, can each be left missing, and nothing confirms the save refuses them on the device. Closing the picker without choosing anything is also never exercised, although real users do it often and it must leave the form unchanged. The tests should cover each required field and cancelled picks for both the main image and the detail grid. The view's paging should also be followed to its last page, so that a regression in any of these shows up.

The test class drives the work screen end to end. Its refusal coverage is one case. saveIsRefusedWithAFieldMissing calls fillForm with an empty title, clicks save, settles, and expects the work_save_value_empty alert. It also expects the form and its save icon to stay, and no "work" key in the server state. The form has five texts (title_edit, brief_edit, description_edit, category_edit, target_edit) and a main image, and only one of those six inputs is ever left missing. If the check for any other field regressed, the save would go to the server. No test here would notice, because every other save types all five texts and picks an image first.

The picker side has a similar gap. pick always answers the request with RESULT_OK and a file: URI. A picker closed without a choice answers RESULT_CANCELED, usually with no data intent at all. The screen's result handling probably reads the data's URI, so a null intent is exactly the case that could throw or leave a half-set mainImageUrl or an extra itemList entry. Nothing exercises that today.

I want three new cases. The first clears each non-title text in turn on an otherwise complete form and checks that the save is refused. The second types all texts but picks no main image. The third cancels both the main-image picker and the detail add tile, then shows the form still works. Beside these I add a small sharpening of the paging check in saveWorkShowsItInTheView.

The refusal checks repeat the same four assertions, so they belong in one helper. It needs app and email, so it is an instance method next to work(), not a static one. It also calls ShadowAlertDialog.reset before clicking save. The existing test does not reset, so the alert it reads could in principle be an earlier one. After open() with a single entry and no work, the latest alert is work_info_error_work_no_register. The assertion would still catch a wrong message, but only because the texts differ. With the reset, the alert checked is the one the click raised. That is stricter, not looser. saveIsRefusedWithAFieldMissing then becomes fillForm(a, "") followed by the helper, with the same checks as before plus the reset.

For the per-field case I keep the four non-title ids in a static array, OTHER_TEXTS. The test fills the form once with "Blue chair". For each id it saves the typed value, sets the field to "", expects the refusal, and types the value back. Reusing one activity keeps the test fast and shows the refusal does not depend on a fresh form. Restoring each field matters: without it, the second iteration would have two empty fields, and the case would no longer isolate one field. At the end, with everything restored, the same form must save through saveAndWaitForView and the stored title must be "Blue chair". That proves the refusals left nothing stuck, such as a hidden save icon.

For example, with the description cleared the form holds title "Blue chair", brief "A chair", description "", category "Furniture", target "Everyone", plus a main image. Today no test reaches this state. In the new case the click must raise work_save_value_empty, keep the WorkEditFragment, and keep state without "work".

The main-image case needs the texts typed without a pick. Today fillForm always picks first, so I split the typing into typeTexts(Activity, String). fillForm keeps its signature and its order: pick, wait for mainImageUrl, then type. It now calls typeTexts for the last step, with the same five values as before. WorkVideoTest uses enter and waitWithClock from this class, and those stay unchanged. fillForm's contract is unchanged too, so any other caller is unaffected. The new test asserts mainImageUrl is empty before saving, so the case really is "no main image" and not a race with a slow pick. I expect the same work_save_value_empty alert as for a missing title. That is probably how the screen reports any missing value, and the test pins it down.

For cancellation, pick's request handling moves into nextPick. nextPick takes the next started activity for a result and checks ACTION_GET_CONTENT and the type. The existing comment says a missing request makes the test fail "here". Today that failure is a NullPointerException on request.intent. I make it an assertNotNull with a message, which needs the assertNotNull import. pick answers OK with the temp file as before. cancelPick answers RESULT_CANCELED with a null data intent, the way a dismissed picker answers. Both use nextPick, so a click that started no picker fails the same way in both.

The cancellation test opens a form with no work and clicks main_setup_image, then cancels and settles. mainImageUrl must still be empty. Next it clicks the grid's last cell, the add tile, and cancels again. itemList.size() must equal the size read before the click, and image_cnt_text must read "0/19". That value is my expectation from the "2/19" format the other cases check after two details; a cancelled add should count no detail. To show the screen recovered, it then calls fillForm and addDetailImage. The count must reach "1/19", which proves the consumed cancelled requests do not confuse the next picks. getNextStartedActivityForResult pops each request, so each cancelPick consumes exactly the request its click started. The following pick then sees a fresh one.

I place the cancellation case after the nineteen-detail case, since both are about the grid and its picker. The refusal cases sit right after the existing refusal test.

The paging sharpening is small. saveWorkShowsItInTheView saves one main image and two details, shows "1/3", clicks next_move_image once, and sees "2/3". A second click must show "3/3". That checks the pager actually reaches the last detail and that the counter tracks it past the first step.

The class comment describes how pictures are picked. I extend it to mention the cancelled answer and that each part of the form is checked for refusal when missing. The fillForm comment still names saveIsRefusedWithAFieldMissing as the caller passing an empty title, which stays true.

Edge cases are mostly handled by the structure. Each refusal iteration resets alerts, so one iteration's alert cannot satisfy the next. The "work" absence check runs after every iteration, so a save that slipped through on the brief would fail right there, not at the end. The closing positive save in the per-field test guards against a test that passes only because saving is broken altogether. The no-designer case already covers a server-side refusal, so these cases stay on the device side, with settle showing no request changed the state.

@@ -1,7 +1,9 @@
 /*
  * Exercises WorkRegisterActivity from loading the work form, through picking images and saving, to
  * the work view and its entry status and entry e-mail. Pictures are "picked" by answering the
- * ACTION_GET_CONTENT request the screen starts with a temp file of fixed bytes. Each test signs up
+ * ACTION_GET_CONTENT request the screen starts with a temp file of fixed bytes, or by cancelling
+ * that request as a picker closed without a choice would. Every text of the form and its main
+ * image are each checked to be refused on the device when missing. Each test signs up
  * a fresh account, and most first store a designer entry through enter, because the screen's load
  * and save answer differently without one. Results are checked on screen, in the fragment shown in
  * RelativeContainer, and in the account's server state from TestSupport.state.
@@ -50,6 +52,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,12 @@
      */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+
+    /**
+     * The texts of the form besides the title, each of which the save must refuse when empty.
+     */
+    private static final int[] OTHER_TEXTS = {
+            R.id.brief_edit, R.id.description_edit, R.id.category_edit, R.id.target_edit};
 
     private Context app;
     private String email;
@@ -130,17 +139,31 @@
 
     /** Answers the picker the last click started with a file of these bytes. */
     static void pick(WorkRegisterActivity a, String type, byte[] bytes) throws Exception {
-        // The preceding click must have started an activity for a result. If it started none,
-        // request is null and the test fails here. The request is then answered with RESULT_OK and
-        // a file: URI, as a picker would answer.
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        assertEquals(type, request.intent.getType());
+        // The request is answered with RESULT_OK and a file: URI, as a picker would answer.
+        ShadowActivity.IntentForResult request = nextPick(a, type);
         File f = File.createTempFile("pick", null);
         try (FileOutputStream o = new FileOutputStream(f)) {
             o.write(bytes);
         }
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Answers the picker the last click started as a picker closed without a choice. */
+    static void cancelPick(WorkRegisterActivity a, String type) {
+        // A dismissed picker answers RESULT_CANCELED and usually no data intent at all.
+        ShadowActivity.IntentForResult request = nextPick(a, type);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker request the last click started, checked to ask for content of this type. */
+    private static ShadowActivity.IntentForResult nextPick(WorkRegisterActivity a, String type) {
+        // The preceding click must have started an activity for a result. If it started none,
+        // the test fails here.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertEquals(type, request.intent.getType());
+        return request;
     }
 
     /** Picks the main image and types every text of the form. */
@@ -151,12 +174,17 @@
         a.findViewById(R.id.main_setup_image).performClick();
         pick(a, "image/*", PNG);
         assertTrue(TestSupport.waitFor(() -> !form.mainImageUrl.isEmpty()));
+        typeTexts(a, title);
+        return form;
+    }
+
+    /** Types every text of the form, the given title first, without touching the images. */
+    static void typeTexts(Activity a, String title) {
         ((EditText) a.findViewById(R.id.title_edit)).setText(title);
         ((EditText) a.findViewById(R.id.brief_edit)).setText("A chair");
         ((EditText) a.findViewById(R.id.description_edit)).setText("A blue chair of oak");
         ((EditText) a.findViewById(R.id.category_edit)).setText("Furniture");
         ((EditText) a.findViewById(R.id.target_edit)).setText("Everyone");
-        return form;
     }
 
     /** Save in the toolbar, then the view's entry status. */
@@ -186,6 +214,20 @@
      */
     private JsonObject work() throws Exception {
         return TestSupport.state(email).getAsJsonObject("work");
+    }
+
+    /**
+     * Save in the toolbar, refused on the device: the empty-value alert raised by this click, the
+     * form and its save icon still shown, and no work stored.
+     */
+    private void assertSaveRefused(WorkRegisterActivity a) throws Exception {
+        ShadowAlertDialog.reset();
+        a.findViewById(R.id.save_image).performClick();
+        TestSupport.settle();
+        assertEquals(app.getString(R.string.work_save_value_empty), alertMessage());
+        assertTrue(current(a) instanceof WorkEditFragment);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.save_image).getVisibility());
+        assertTrue(!TestSupport.state(email).has("work"));
     }
 
     // ---- the form, save, the view
@@ -216,6 +258,9 @@
         assertEquals("1/3", text(a, R.id.cnt_text));
         a.findViewById(R.id.next_move_image).performClick();
         assertEquals("2/3", text(a, R.id.cnt_text));
+        // The pager reaches the last detail image too.
+        a.findViewById(R.id.next_move_image).performClick();
+        assertEquals("3/3", text(a, R.id.cnt_text));
         assertEquals(app.getString(R.string.entry_registration_complete), text(a, R.id.registry_state_text));
         // the images come from the server replacement through Picasso
         ImageView page = (ImageView) ((ViewGroup) a.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.work_image);
@@ -259,12 +304,39 @@
         enter(app, "single");
         WorkRegisterActivity a = open();
         fillForm(a, "");
-        a.findViewById(R.id.save_image).performClick();
-        TestSupport.settle();
-        assertEquals(app.getString(R.string.work_save_value_empty), alertMessage());
-        assertTrue(current(a) instanceof WorkEditFragment);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.save_image).getVisibility());
-        assertTrue(!TestSupport.state(email).has("work"));
+        assertSaveRefused(a);
+    }
+
+    /**
+     * Each other text, cleared on its own in an otherwise complete form, is refused the same way.
+     * The text is typed back before the next one is cleared, so only one is ever missing, and
+     * with all of them back the same form saves.
+     */
+    @Test
+    public void saveIsRefusedWithEachOtherTextMissing() throws Exception {
+        enter(app, "single");
+        WorkRegisterActivity a = open();
+        fillForm(a, "Blue chair");
+        for (int id : OTHER_TEXTS) {
+            EditText field = (EditText) a.findViewById(id);
+            String typed = field.getText().toString();
+            field.setText("");
+            assertSaveRefused(a);
+            field.setText(typed);
+        }
+        saveAndWaitForView(a);
+        assertEquals("Blue chair", work().get("title").getAsString());
+    }
+
+    /** Every text typed but no main image picked: the save is refused on the device. */
+    @Test
+    public void saveIsRefusedWithoutAMainImage() throws Exception {
+        enter(app, "single");
+        WorkRegisterActivity a = open();
+        WorkEditFragment form = (WorkEditFragment) current(a);
+        typeTexts(a, "Blue chair");
+        assertTrue(form.mainImageUrl.isEmpty());
+        assertSaveRefused(a);
     }
 
     /**
@@ -311,6 +383,34 @@
     }
 
     /**
+     * A picker closed without a choice, for the main image and for the add tile, changes nothing
+     * in the form, and later picks still work.
+     */
+    @Test
+    public void cancelledPicksLeaveTheFormAsItWas() throws Exception {
+        enter(app, "single");
+        WorkRegisterActivity a = open();
+        WorkEditFragment form = (WorkEditFragment) current(a);
+        a.findViewById(R.id.main_setup_image).performClick();
+        cancelPick(a, "image/*");
+        TestSupport.settle();
+        assertTrue(form.mainImageUrl.isEmpty());
+
+        GridView grid = (GridView) a.findViewById(R.id.gridView);
+        int size = form.itemList.size();
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        cancelPick(a, "image/*");
+        TestSupport.settle();
+        assertEquals(size, form.itemList.size());
+        assertEquals("0/19", text(a, R.id.image_cnt_text));
+
+        // the pickers answer normally after the cancelled ones
+        fillForm(a, "Blue chair");
+        addDetailImage(a, form);
+        assertEquals("1/19", text(a, R.id.image_cnt_text));
+    }
+
+    /**
      * The profile replaces the form, and popping the back stack returns the same fragment instance
      * with a new view. Recreating the view must not add a second add tile: the count stays 2/19
      * and itemList stays 3.
